The frequency and confidence checks only compare the returned number. Nothing notices if the computation alters the sets it is handed. A confidence that builds the union of premise and conclusion by adding into the premise still returns the right value and passes today, because the test gives it throwaway copies. Mining code reuses these sets when it generates rules, so that side effect matters. The checks should also fail, with a clear message, when the items, premise, conclusion or frequent itemsets differ after the call. Every existing expected value stays as it is.

Today both parameterised checks call into AbstractAssociationRuleMiner and compare only the float that comes back. testFrequency builds a fresh HashSet from the varargs, passes it to frequency together with the frequent itemsets, and compares the result with != against the expected value. testConfidence copies the premise and the conclusion into new HashSets, because emptySet and singleton are immutable, and passes those copies together with the frequent itemsets. Neither method looks at any of those sets again, except that both print the frequent itemsets, and testFrequency the items, in their mismatch messages.

That leaves a real blind spot. The obvious way to compute confidence is to take the frequency of the premise and conclusion together, and the shortest way to get that union is to call premise.addAll(conclusion). That modifies the caller's premise. In this test the premise is a disposable copy, so the test cannot tell. The rule miner itself probably reuses premises and conclusions while it enumerates candidate rules, and a side effect like that would corrupt later rules without any check here failing. The same goes for frequency, which might strip items from its argument while looking up itemsets. Either method might also change the frequent itemsets, which are shared across every case in the class through EXAMPLE_FREQUENT.

I want each existing check to also fail when an argument comes back different, and to say which argument of which method changed. ChecksTest only calls testFrequency() and testConfidence() and asserts they are true. So the natural place for the new condition is inside the two parameterised methods that every case already goes through. No new entry point is needed and nobody has to remember to call one. A correct implementation still gets true, exactly as now. Only an implementation that modifies its inputs starts getting false, and that is the difference being asked for.

Both methods need the same comparison and message, so I put it in one private helper, unchanged(method, argument, before, after). It compares the two sets with equals and prints a line naming the method, the argument, and the before and after contents. It is typed on Set<?> so it serves both the BooleanVariable sets and the Itemset set. I place it right after the static block. The message spells the class name correctly, unlike the existing mismatch messages. I leave those messages untouched, because their text is not part of this task.

In testFrequency the reference for the items does not need a snapshot. It is simply another new HashSet<>(asList(xs)), built from the same varargs. The frequent itemsets get a snapshot, new HashSet<>(frequent), taken before the call. I run the argument checks right after the call and before the value comparison. If frequency had emptied its argument, the existing mismatch message would print the damaged items and point the reader at the wrong case. Checked first, any value mismatch that is still reported is for the items that were actually asked for.

In testConfidence I keep passing copies, since the immutable sets still could not be handed over directly. The difference is that I hold the copies in locals, premiseCopy and conclusionCopy, so I can compare them afterwards with the original premise and conclusion, which the method still has. The frequent itemsets get the same snapshot as in testFrequency. The comment about copies is still true, so I extend it to say why the copies are now kept. I also add a short javadoc that states the new requirement, and I update the testFrequency javadoc, whose "returns false after printing the mismatch" would otherwise understate when it returns false. The class comment gains a sentence saying that modifying the inputs fails a check.

An alternative is to wrap the arguments in Collections.unmodifiableSet and let any mutation throw. That would turn a readable failure into an exception escaping from a boolean-returning check, and ChecksTest would see an error instead of a false with a printed explanation. The class's style is to print and return false, so I stay with comparison after the fact.

Here are the values for two cases. For testFrequency(0.5f, EXAMPLE_FREQUENT, A, B), a correct frequency returns 0.5 and leaves {A, B} alone. The result is true, both now and with the new lines. If a faulty frequency cleared its argument but still returned 0.5, the present lines would return true. With the new lines the check prints that frequency modified its items from [A, B] to [] and returns false. For the rule {A} -> {B, C}, the expected confidence is 0.44000003f. A confidence that computes the union through premise.addAll(conclusion) still returns 0.33f / 0.75f = 0.44000003f, so today the case passes. With the new lines premiseCopy holds A, B and C while premise is still {A}, so the check reports that confidence modified its premise and returns false.

There are a few edge cases. For the empty premise and conclusion, the originals are the immutable emptySet, and comparing a HashSet to them with equals works because Set equality is defined on contents. For the frequent itemsets, equals on the snapshot compares Itemset elements. If Itemset does not override equals and hashCode, that falls back to identity, and identity still matches because the snapshot holds the same objects. If it does override them, a method that altered an Itemset's contents would probably also show up as a difference, which is a fair failure too. A set changed and then restored within the call goes unnoticed, and that is acceptable for a check of observable side effects.

Nothing else in the file has to change. EXAMPLE_FREQUENT and the expected values stay as they are, and the two zero-argument methods keep calling the same helpers with the same arguments. The existing mismatch messages and their order stay, because the new printing only happens on the new failure path. What the checks now pin down is that frequency and confidence are pure with respect to their arguments. Every current case exercises that automatically, including the empty premise, the trivial conclusion and the three-item itemsets.

@@ -13,7 +13,8 @@
 
 /**
  * Fixed frequencies let frequency and confidence be checked without mining a database. Results are
- * compared with !=, so each expected float must be exactly what the computation returns.
+ * compared with !=, so each expected float must be exactly what the computation returns. Each check
+ * also fails if the computation modifies the sets it is given, including the frequent itemsets.
  */
 public class AbstractAssociationRuleMinerTests {
   public static final BooleanVariable A = new Item("A");
@@ -35,6 +36,19 @@
     EXAMPLE_FREQUENT.add(new Itemset(new HashSet<>(asList(A, B, C)), 0.33f));
   }
 
+  /**
+   * Compares an argument with what it held before the call. Prints which argument of which method
+   * changed and returns false if they differ, true otherwise.
+   */
+  private static boolean unchanged(String method, String argument, Set<?> before, Set<?> after) {
+    if(!after.equals(before)) {
+      System.out.print("AbstractAssociationRuleMiner." + method + " modified its " + argument);
+      System.out.println(" from " + before + " to " + after);
+      return false;
+    }
+    return true;
+  }
+
   public static boolean testFrequency() {
     return testFrequency(1, EXAMPLE_FREQUENT)
         && testFrequency(0.75f, EXAMPLE_FREQUENT, A)
@@ -47,12 +61,19 @@
   }
 
   /**
-   * With no items the set is empty, and the empty itemset must report frequency 1. Returns false
-   * after printing the mismatch, true otherwise.
+   * With no items the set is empty, and the empty itemset must report frequency 1. The items and
+   * the frequent itemsets must be left as they were. Returns false after printing the mismatch or
+   * the modified argument, true otherwise.
    */
   public static boolean testFrequency(float expected, Set<Itemset> frequent, BooleanVariable... xs) {
     Set<BooleanVariable> items = new HashSet<>(asList(xs));
+    Set<Itemset> frequentBefore = new HashSet<>(frequent);
     float result = AbstractAssociationRuleMiner.frequency(items, frequent);
+    // Checked first, so that a mismatch below is reported for the items that were asked for.
+    if(!unchanged("frequency", "items", new HashSet<>(asList(xs)), items)
+        || !unchanged("frequency", "frequent itemsets", frequentBefore, frequent)) {
+      return false;
+    }
     if(result != expected) {
       System.out.print("AbstractAssocationRuleMiner.frequency computed " + result);
       System.out.print(" instead of " + expected + " for items " + items);
@@ -95,9 +116,22 @@
         && testConfidence(abc, empty, EXAMPLE_FREQUENT, 1f);
   }
 
+  /**
+   * The premise, the conclusion and the frequent itemsets must be left as they were. Returns false
+   * after printing the mismatch or the modified argument, true otherwise.
+   */
   public static boolean testConfidence(Set<BooleanVariable> premise, Set<BooleanVariable> conclusion, Set<Itemset> frequent, float expected) {
-    // Copies are passed because emptySet and singleton return immutable sets.
-    float result =  AbstractAssociationRuleMiner.confidence(new HashSet<>(premise), new HashSet<>(conclusion), frequent);
+    // Copies are passed because emptySet and singleton return immutable sets. Comparing the copies
+    // with the originals afterwards shows whether the computation modified them.
+    Set<BooleanVariable> premiseCopy = new HashSet<>(premise);
+    Set<BooleanVariable> conclusionCopy = new HashSet<>(conclusion);
+    Set<Itemset> frequentBefore = new HashSet<>(frequent);
+    float result =  AbstractAssociationRuleMiner.confidence(premiseCopy, conclusionCopy, frequent);
+    if(!unchanged("confidence", "premise", premise, premiseCopy)
+        || !unchanged("confidence", "conclusion", conclusion, conclusionCopy)
+        || !unchanged("confidence", "frequent itemsets", frequentBefore, frequent)) {
+      return false;
+    }
     if(result != expected) {
       System.out.print("AbstractAssocationRuleMiner.confidence computed " + result);
       System.out.print(" instead of " + expected + " for premise " + premise + " and conclusion " + conclusion);
